The flow layout works out its rows twice, once when measuring and once when placing children, and the two can disagree, leaving blank space under the last row. Children that are GONE still use up row width and height, so hiding an item leaves a gap or pushes the next one down. The group's own padding is ignored. We want the measured size and the placed rows to always match, GONE children to take no room, and padding to be respected in size and position. An over-wide first item should not record an empty row before it.

The row breaking exists in two copies. onMeasure walks the children with lineWidth and lineHeight, sums finished rows into totalHeight and keeps the widest row in totalWidth. onLayout clears lines and lineHeights and walks the children again, this time against flowLayoutWidth, which is getWidth(). Nothing ties the two walks together except that they usually reach the same answer.

They agree whenever no child overflows the width onMeasure used. If the widest row is narrower than that limit, breaking again at exactly that widest row gives the same rows: whatever did not fit the larger limit does not fit the smaller one, and every row still fits. The trouble starts when one child, margins included, is wider than the limit, because totalWidth then grows past the limit and the second walk has more room than the first.

Take a width spec of 300 that is not EXACTLY, and three children whose widths with margins are 320, 150 and 160, each 40 tall with margins. The first can reach 320 because measureChild does not subtract the child's margins. In onMeasure each child lands on its own row, as 150 plus 160 is 310 and exceeds 300, so the totals are 320 by 120. If the parent grants 320, onLayout finds that 310 fits in 320 and places two rows. They use 80 of the 120 pixels, and a blank strip of 40 remains at the bottom.

The same thing can happen when the spec size is 0 and possibleWidth is 0 too. Every child then gets its own row in onMeasure, but onLayout breaks against the widest of them and can join two short ones. DislikeReasonBinder calls setPossibleWidth with a dimension, so it probably avoids that particular case, but the class itself should not depend on it.

GONE children are the second gap. The loop in onMeasure measures and counts each child without looking at visibility, and so does the breaking loop in onLayout. Only the placing loop skips GONE children. With an exact width of 300 and three children 120 wide and 40 tall, hiding the middle one still yields a computed height of 80: the hidden child fills the first row up to 240 and the third starts a second row at y 40. What I want is the first and third side by side, 240 wide and 40 high.

Padding is the third. flowTopPosition and flowLeftPosition both start at 0, and the computed totals contain only rows. A group with padding of 10 on every side places its first child at its margins from the corner, as though the padding were not set. Under the new lines an exact width of 300 leaves 280 for each row, the first child starts 10 in from the left and top before its margins, and one 40-tall row gives a computed height of 60.

I see these as one problem, since all three are questions about what a row is and how wide it may be. Patching both loops separately would double every rule and invite them to drift again. So I turn the first half of onLayout into one private method, breakIntoRows, which fills lines and lineHeights and returns the widest row. onMeasure takes its totals from that result, and onLayout keeps only the placing.

Sharing the method is not enough by itself, because the width passed in also matters. If onLayout simply passed getWidth(), the 320 example would still go wrong. I therefore keep the width onMeasure used in a private field, wrapWidth, and onLayout uses it whenever getWidth() equals getMeasuredWidth(). When a parent settles on a different width, the rows have to follow that width, as they do today. In the example both passes now break at 300 and give three rows, which fill the 120 pixels.

Another option is to let onLayout place whatever lists onMeasure left behind. That saves a walk, but if a layout at a different width rebuilt the lists and a later layout returned to the measured width without measuring, the rows would be stale. Rebuilding each time from a known width is cheap for a handful of items and has no such state to worry about. It also means the public lists are still rebuilt on every layout pass, and now on every measure pass as well.

There is a small oddity in the public lists too. When the first child overflows the final width, the present condition closes a row before anything is in it, so lines starts with an empty list of height 0. That entry does not move anything on screen, but it makes lines misleading to read. Requiring lineViews to be non-empty before breaking removes it. The closing step still records one empty row when there is nothing to place, as it does now, and GONE children no longer appear in lines at all.

possibleWidth needs a clear meaning once padding counts. It replaces a spec size of 0, and a spec size covers the whole group, so I treat possibleWidth the same way and take the padding out of it. For a group without padding this changes nothing. If the layout behind DislikeReasonBinder has horizontal padding, its rows become narrower by that amount, which is the request itself, though that layout file still has to be checked. The limit is clamped at 0 so that padding larger than the width cannot make it negative.

I leave two neighbouring behaviours alone. An exact width spec of size 0 still ends up reporting possibleWidth, because sizeWidth is overwritten before setMeasuredDimension reads it, and changing that could alter what existing screens get. I also keep measureChild and do not switch to a variant that subtracts margins, since that would shorten items which are merely wide. The goal is for both passes to agree on such an item, not to resize it.

With no padding and no GONE children, the computed totals should equal the present ones: the widest row is still the maximum over finished rows, and the height is still the sum of the row heights. The comments need care as well, since the ones describing the second breaking, the counted GONE children and the missing padding all become false. The description of lines has to say that measuring fills it too.

A test should pin down the 320, 150, 160 case at a non-exact 300, checking a width of 320, a height of 120, three entries in lines and the last child's bottom edge, margin included, at 120. A second should hide the middle of three 120-wide children and expect one row, with the third child at x 120 if margins are zero. A third should set uneven padding and check both the wrap size and the first child's position. Laying the group out at a width other than the measured one, and then back again, covers the choice of width in onLayout.

@@ -2,10 +2,11 @@
  * Flow layout that turns each given string into a single-line, clickable TextView and places the
  * views left to right, starting a new row when the next view plus its margins would not fit. The
  * four set entry points all end in addTextViews, which appends views without removing earlier
- * ones. onMeasure wraps against the spec width (or possibleWidth when that is 0) to find the
- * widest row and the summed row heights for wrap_content. onLayout then redoes the row breaking
- * against the final width, records rows in lines and lineHeights, and positions each child. Taps
- * report the string's index to the MarkClickListener.
+ * ones. Both passes share breakIntoRows, which sorts the children that are not GONE into lines
+ * and lineHeights. onMeasure breaks against the spec width (or possibleWidth when that is 0) and
+ * takes the wrap_content size from the widest row, the summed row heights and the padding.
+ * onLayout arrives at the same rows and positions each child inside the padding. Taps report the
+ * string's index to the MarkClickListener.
  */
 package com.zaltevex.corelibrary.ui;
 
@@ -32,8 +33,8 @@
     public static final int TYPE_SELECTED = 1;
 
     /**
-     * Rows of children from the most recent onLayout, parallel to lineHeights by index; both lists
-     * are cleared and rebuilt on every layout pass.
+     * Rows of children from the most recent measure or layout pass, parallel to lineHeights by
+     * index; both lists are cleared and rebuilt on every such pass. GONE children are in no row.
      */
     public List<List<View>> lines;
     public List<Integer> lineHeights;
@@ -45,10 +46,16 @@
     public TextView textView;
 
     /**
-     * Wrap width used by onMeasure when the width spec has size 0; it stays 0 unless
-     * setPossibleWidth is called.
+     * Wrap width used by onMeasure when the width spec has size 0; like the spec width it includes
+     * the group's horizontal padding. It stays 0 unless setPossibleWidth is called.
      */
     public int possibleWidth = 0;
+
+    /**
+     * Width the rows were broken against in the most recent onMeasure, padding included. It can
+     * differ from the measured width, so onLayout needs it to arrive at the same rows.
+     */
+    private int wrapWidth = 0;
 
     public AutoLineFeedViewGroup(Context context) {
         super(context);
@@ -281,28 +288,40 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Rebuilds lines and lineHeights from the children that are not GONE, which must already be
+     * measured. The given width is that of the whole group, so the horizontal padding is taken off
+     * before rows are filled.
+     *
+     * @return the width of the widest row including margins, without the group's padding
+     */
+    private int breakIntoRows(int width) {
         lines.clear();
         lineHeights.clear();
-        // Uses the final width from measurement; outside EXACTLY mode this is the widest row found
-        // by onMeasure, not the spec size, so rows are re-broken against it.
-        int flowLayoutWidth = getWidth();
+        // Padding larger than the width leaves no room at all rather than a negative limit.
+        int rowLimit = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int widestRow = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room, so it must not influence where rows break.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams params = child.getLayoutParams();
             MarginLayoutParams marginParams = (MarginLayoutParams) params;
             int childWidht = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Breaks before this child when its width plus margins would overflow the row. For
             // width 300 and three items 120 wide with margins, the first two fill 240 and the
-            // third starts row two. A first child wider than the whole width records an empty row
-            // of height 0 before it.
-            if (marginParams.leftMargin + childWidht + marginParams.rightMargin + lineWidth > flowLayoutWidth) {
+            // third starts row two. A child wider than the whole row still opens only one row; an
+            // empty row is never closed before it.
+            if (!lineViews.isEmpty()
+                    && marginParams.leftMargin + childWidht + marginParams.rightMargin + lineWidth > rowLimit) {
+                widestRow = Math.max(widestRow, lineWidth);
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineWidth = 0;
@@ -315,26 +334,31 @@
             lineViews.add(child);
         }
 
-        // Closes the last open row; with no children this records one empty row of height 0.
+        // Closes the last open row; with nothing to place this records one empty row of height 0.
         lineHeights.add(lineHeight);
         lines.add(lineViews);
-        int flowTopPosition = 0;
+        return Math.max(widestRow, lineWidth);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // At the measured size the rows must be the ones onMeasure counted, so they are broken
+        // against the same width again. The measured width itself will not do: a child wider than
+        // the limit stretches it, and later children could then share a row that was measured as
+        // two. Only a parent that settled on another width gets rows for that width.
+        breakIntoRows(getWidth() == getMeasuredWidth() ? wrapWidth : getWidth());
+
+        int flowTopPosition = getPaddingTop();
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            int flowLeftPosition = 0;
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
+            int flowLeftPosition = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped when placing but were counted when breaking rows
-                // above, so they can still push later children onto the next row.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams marginParams = (MarginLayoutParams) child.getLayoutParams();
                 // Each child starts after the previous one's width and both its margins; rows
-                // begin at x 0 and the first row at y 0, so the group's own padding is not
-                // applied.
+                // begin at the left padding and the first row at the top padding.
                 int leftOffset = flowLeftPosition + marginParams.leftMargin;
                 int topOffset = flowTopPosition + marginParams.topMargin;
                 int bottomOffset = topOffset + child.getMeasuredHeight();
@@ -360,14 +384,6 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
-        //处理warp_content
-        int totalWidth = 0;
-        int totalHeight = 0;
-        //记录每一行的宽度与高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-        //根据LayoutPrams来测量出margin
-        MarginLayoutParams lp = null;
 
         if (sizeWidth == 0) {
             // If possibleWidth is also 0, every child is wider than the row, so each one lands on
@@ -377,40 +393,23 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //测量child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //测量margin值
-            lp = (MarginLayoutParams) child.getLayoutParams();
-            //每一个child与过去margin的宽度和高度
-            int childWidth = lp.leftMargin
-                    + lp.rightMargin
-                    + child.getMeasuredWidth();
-            int childHeight = lp.topMargin
-                    + lp.bottomMargin
-                    + child.getMeasuredHeight();
-            //对每个child的宽度和高度做处理
-            if (lineWidth + childWidth > sizeWidth) {
-                //换行
-                totalWidth = Math.max(totalWidth, Math.max(lineWidth, childWidth));
-                // The finished row's height is added before this child opens the next row.
-                totalHeight += lineHeight;
-
-                //初始化后每个child都为第一个
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                // The child fits, so it extends the current row and may raise its height.
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //已经到最后一个了
-            if (i == childCount - 1) {
-                // The last child closes its row. Width 300 with three children 120 wide and 40
-                // tall including margins gives rows of 240 and 120, so the totals are 240 by 80.
-                // With no children both totals stay 0.
-                totalHeight += lineHeight;
-                totalWidth = Math.max(lineWidth, totalWidth);
-            }
+        }
+
+        // Kept for onLayout, which has to break the rows against this same width.
+        wrapWidth = sizeWidth;
+        //处理warp_content
+        // Width 300 with three children 120 wide and 40 tall including margins gives rows of 240
+        // and 120, so without padding the totals are 240 by 80. With nothing to place only the
+        // padding remains.
+        int totalWidth = breakIntoRows(wrapWidth) + getPaddingLeft() + getPaddingRight();
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : lineHeights) {
+            totalHeight += rowHeight;
         }
         //wrap_content状态下的测量结果
         setMeasuredDimension(
